The clock check only compares readings taken moments apart within one call, so it can hardly ever notice that the wall clock was set back. Someone holding a timestamp from earlier, say from before the screen was left, has no way to check against it. Let callers see which way the clock has moved since a moment they supply, and by how many milliseconds. Existing checks should behave as they do now.

checkClockDirection takes no argument. It reads System.currentTimeMillis() into start and straight away tests a fresh read against it, so the span it covers is the tiny gap between neighbouring statements. A user changing the time in settings, or a sync correction, would have to land inside that gap to be seen. Right beside it, createTimestamp hands out a Date, which is just what a caller would keep for a later comparison, yet the check offers no way to accept one.

I want a separate function, checkClockSince, taking the earlier Date. Turning the existing check into a wrapper around it is tempting, but the comment there says each branch test takes its own clock read, and that a clock set back between the second and third reads still prints the forward message. Folding it into a single-read version would alter those results, so I leave its statements alone and only extend the comment to point at the new function for longer spans. A monotonic clock is no substitute either: it ignores changes to the wall clock, and those changes are the thing being looked for.

The new check reads the clock once and passes both values to describeClockMove in the companion object, which chooses the wording. With one read, the direction and the amount cannot contradict each other. Keeping the wording apart from the clock also makes it possible to try fixed numbers. I make that helper internal because callers only need the printing function, while a test in the same module can still reach it.

Take a Date of 4000 ms kept by the caller, with the clock since set back to 1000. Today checkClockDirection would begin from 1000 and compare against reads of 1000 or slightly more, so the backward step goes unnoticed. With the new function the result is "Time travelling, woo hoo! (3000 ms back)". With an earlier value of 1000 and a clock at 4000, it prints "Ok, time still moving forward (3000 ms)". Equal values give "Time stood still!" with no amount, since zero adds nothing.

The helper compares the two readings directly instead of testing the sign of their difference, so an extreme Date cannot flip the direction through overflow, although the printed amount could still be wrong there. One limit stays: if the clock goes back a minute after an hour has passed, the net movement is forward and is reported as such, because a single earlier Date holds no more information than that. A test should pin the three outcomes of describeClockMove with fixed readings, including a one-millisecond difference each way, and should check that checkClockSince reports a backward move for a Date well in the future.

@@ -25,6 +25,18 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Words the result of checkClockSince. Both readings are milliseconds since the epoch and
+         * are compared directly, so a far-off earlier value cannot overflow into the wrong branch.
+         */
+        internal fun describeClockMove(earlier: Long, now: Long): String {
+            return when {
+                now < earlier -> "Time travelling, woo hoo! (${earlier - now} ms back)"
+                now == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward (${now - earlier} ms)"
+            }
         }
     }
 
@@ -56,9 +68,20 @@
 
     fun createTimestamp() = Date()
 
+    /**
+     * Prints which way the wall clock moved, and by how much, since an earlier moment such as a
+     * Date kept from createTimestamp. The clock is read once, so direction and amount always agree.
+     * Only the net movement counts: a step back smaller than the time passed reads as forward.
+     */
+    fun checkClockSince(earlier: Date) {
+        val now = System.currentTimeMillis()
+        println(describeClockMove(earlier.time, now))
+    }
+
     fun checkClockDirection() {
         // Each branch test takes a fresh clock read, so a clock set back between the second and
-        // third reads still prints the forward message.
+        // third reads still prints the forward message. This covers only the moment of the call;
+        // checkClockSince compares against a time noted earlier.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
